The title bar shows one black circle per page on the left and right, with no upper bound. A screen with a dozen pages on one side therefore puts a dozen circles in the caption, which is hard to count and takes room from the title. A screen should be able to set the largest number of circles either side may show. A side with more pages than that should show a single circle followed by the page count. The setting should work before or after the caption is created, and screens that never use it must look as they do today.

The caption update takes a title and two page counts, and it turns each count into a string of circles by appending code point 9679 once per page. Nothing sits between the count and the loop, so the marker text is exactly as long as the number of pages. That suits one or two pages. For larger counts it stops being useful: nobody reads eleven circles as eleven at a glance, and every one of them takes width in the same bar that carries the title.

I want a limit that a screen chooses for itself. Changing the rendering for everybody above some fixed number would be shorter, but it would alter what existing screens show without their asking, and the right number depends on how long the title of a given screen is. So the limit starts out as zero, meaning none, and only a subclass that sets it sees anything different. AboutActivity, DatabaseListActivity and DatabaseSettingsActivity all create their caption with 0 and 0, so both of their markers are empty and stay empty.

Once a side is over the limit, there are two obvious things to draw. Cutting the row off at the limit would be misleading, because five circles would then mean either five pages or more than five. One circle followed by the number keeps the sign the user already knows and gives the exact count. It also needs no new text resource, since it is only the circle and digits. I use the same form on both sides, which lets one private helper build either marker and replaces the two near-identical loops.

Take a left count of 12 and a right count of 1. At present the left marker gets twelve circles and the right marker gets one. With a limit of 5, the left becomes ●12 and the right is still ●. With no limit set, the helper goes round its loop twelve times and once, so the text is the same as now.

The boundary needs care. The limit is the largest number of circles that may appear, so a side is collapsed only when its count is strictly greater. With a limit of 3, three pages give ●●● and four give ●4. A limit of 1 works too: one page is ● and two pages are ●2. A zero or negative limit means unlimited, which also gives a screen a way to switch the behaviour off again. A count of zero can never exceed a positive limit, so an empty side never turns into a circle with a zero after it.

The other question is when a screen may set the limit. The marker views are null until the caption has been created, so setting the limit before that can only store the value, and the next caption update picks it up. Setting it afterwards should show at once; otherwise the bar would keep the old form until someone happened to pass the counts again. For that the class has to remember the last two counts. The redraw can then go through the existing update with a null title, which already means that the current caption is kept, so no second drawing path is needed.

The comment in the update method gives 2 and 0 as an example and promises two circles on the left. That stops being true under a limit of 1, so it has to mention the limit. The class comment, which explains the order of the caption calls, is a good place to say that the circles can be limited.

A test should pin down the unlimited default with a count well above any sensible limit, the pair of counts at and just over the limit, and zero pages under a limit. It should also set the limit both before and after the caption exists, checking in the second case that the markers change while the title stays, and then set it back to zero and expect the full row of circles again.

@@ -1,7 +1,8 @@
 /*
  * Base list activity that applies the application's theme, enables a custom title bar and
  * refreshes its list on each resume. createActivityCaption() installs the title layout and caches
- * its views, so it must run before updateActivityCaption().
+ * its views, so it must run before updateActivityCaption(). The page circles in the title can be
+ * limited with setMaxPageMarkers().
  */
 package ru.pelraro.android.optimum.ui.common;
 
@@ -61,28 +62,48 @@
 	
 	protected void updateActivityCaption (String title, int leftPages, int rightPages){
 		// A null title keeps the current caption. For example, leftPages 2 and rightPages 0 give
-		// two circles on the left and an empty right marker.
+		// two circles on the left and an empty right marker, unless setMaxPageMarkers() allows
+		// fewer than two circles.
 		if (title != null){
 			_title.setText(title);	
 		}
 
-		StringBuilder leftMarkers = new StringBuilder(leftPages);
-		StringBuilder rightMarkers = new StringBuilder(rightPages);
+		_leftPages = leftPages;
+		_rightPages = rightPages;
+		_leftPagesMarker.setText(buildPageMarkers(leftPages));
+		_rightPagesMarker.setText(buildPageMarkers(rightPages));
+	}
+	
+	/**
+	 * Sets the most circles either side may show; a side with more pages shows one circle and the
+	 * page count. Zero or less means no limit. May be called before or after the caption is created.
+	 */
+	protected void setMaxPageMarkers (int maxPageMarkers){
+		_maxPageMarkers = maxPageMarkers;
+		if (_leftPagesMarker != null){
+			updateActivityCaption(null, _leftPages, _rightPages);
+		}
+	}
+	
+	private String buildPageMarkers (int pages){
+		boolean collapsed = _maxPageMarkers > 0 && pages > _maxPageMarkers;
+		int circles = collapsed ? 1 : pages;
+		StringBuilder markers = new StringBuilder(circles);
 
 		// 9679 is the black circle character used as a page marker
-		for (int i = 0; i < leftPages; ++i){
-			leftMarkers.appendCodePoint(9679);
-		}	
-		
-		for (int i = 0; i < rightPages; ++i){
-			rightMarkers.appendCodePoint(9679);
-		}	
-		
-		_leftPagesMarker.setText(leftMarkers.toString());
-		_rightPagesMarker.setText(rightMarkers.toString());
+		for (int i = 0; i < circles; ++i){
+			markers.appendCodePoint(9679);
+		}
+		if (collapsed){
+			markers.append(pages);
+		}
+		return markers.toString();
 	}
 		
 	
+    private int _maxPageMarkers = 0;
+    private int _leftPages;
+    private int _rightPages;
     private TextView _leftPagesMarker;
     private TextView _rightPagesMarker;
     private TextView _title;
